A slot's three settings are optional, but nothing lets a partly filled slot work as a set of overrides. To apply one to a fuller slot, a caller has to check each field for null and work out the numeric mask for copy by hand. A wrong mask silently wipes a setting. We want to lay one slot over another so that unset fields fall through, to reduce a slot to only what it changes relative to another, and to ask whether a slot sets anything at all. Existing copies and comparisons must give the same results as today.

The slot holds three references, age, crisis and minor, and null is how a setting says it is not set. That makes a partly filled slot a natural way to express "change only this". The class has no operation that reads it that way, though. The only way to combine values is copy, which takes a base slot, three replacement values and an integer whose bits say which base fields to keep.

The trouble with copy is that the mask and the arguments are independent. A null argument whose bit is clear is taken literally and the new slot loses that setting. That is right for a caller who wants to clear a field, so I can't make copy treat null as "keep". But a caller with a partial slot must turn its nulls into bits first, and a slip there produces a valid slot with a setting missing and no error.

Take a base with age a1, crisis c1 and minor m1, and an update that sets only crisis, to c2. Today copy(base, null, c2, null, 5) gives a1, c2, m1, because bits 1 and 4 keep age and minor. The same call with mask 0 gives null, c2, null. With the new code the caller writes update.over(base). The update matches the empty slot in age and minor, so the mask comes out as 1 plus 4, which is 5, and the result is a1, c2, m1 with nobody computing anything by hand.

The reverse direction matters as well, since someone holding a full slot may want just the overrides. Taking the result above, a1, c2, m1, and calling minus(base) compares it field by field with the base. Age and minor are equal, so the mask is again 5, but this time it is applied to the empty slot, and the kept fields come from there as null. What remains is null, c2, null, the update I started with. Calling base.minus(base) gives mask 7 and a slot with nothing set, for which isEmpty returns true.

Both operations reduce to one question: in which fields do two slots agree? I put that in a single private helper, sameFields, which returns the answer in the bit layout copy already understands. Being unset is simply agreeing with the empty slot, so over needs no null checks of its own. The alternative is to write three conditionals in each method and call the constructor directly, which is easy to read once but repeats the per-field rules in every place and leaves copy's mask unused by the code that would benefit most from it.

The equality test asks the same question, so it should use the same helper. Today it joins three negated Objects3.areEqual calls with "or"; afterwards it checks whether sameFields covers all three bits. The outcome is identical: any differing field leaves its bit out and the comparison is false. The one difference is that all three fields are now compared even when the first already differs, which for three small values I accept in return for equality and minus never disagreeing about what counts as a change.

With several places now depending on the bit values, bare 1, 2 and 4 inside copy would be a second definition waiting to drift. I give them private names, AGE, CRISIS and MINOR, with ALL for the three together, and let copy test against those. The numbers stay the same, so any mask a caller passes today means what it means now. I keep the names private because the point of the new methods is that callers with partial slots stop dealing in masks; widening that later is easy, while withdrawing it is not.

One limit is inherent in null meaning unset. If the base has a minor value and this slot has none, minus sees a difference, but the value it carries over is null, and laying the result over the base brings the base's minor back. An override slot can't say "clear this". Fixing that would need a separate marker for removal and would change what a null field means, so I state the exception in the comment on minus instead. Callers who need to clear a field still have copy with that bit clear.

The helper leans on Objects3.areEqual accepting nulls and treating two nulls as equal. The present equality test already passes it fields that may be null, so this is probably safe, but it is worth confirming, because over now depends on it too. A null base fails with a NullPointerException in both new methods: over reaches copy, which dereferences its slot, and minus reads the other slot's fields. I leave that as it is, since a missing base is a caller's mistake and not an empty slot.

A test should pin down over for each of the eight combinations of set and unset fields, checking that every set field wins and every unset one comes from the base. It should check that minus followed by over restores a fully set slot, and also the exception, where an unset field comes back with the base's value. Beyond that, isEmpty should be true only when all three fields are null, copy with masks 0, 5 and 7 should behave as before, and two slots differing in exactly one field should stay unequal for each field in turn.

@@ -1,10 +1,20 @@
 /*
  * Immutable record of three optional talk settings, with equals, hashCode and toString computed
- * field by field, and a copy helper that builds a new instance from selected fields.
+ * field by field, and a copy helper that builds a new instance from selected fields. A null field
+ * is unset, so a slot can be laid over another one or reduced to what it changes in it.
  */
 package unnamed;
 
 public final class Slot3 {
+    /** Bits of the field mask that copy takes. */
+    private static final int AGE = 1;
+    private static final int CRISIS = 2;
+    private static final int MINOR = 4;
+    private static final int ALL = AGE | CRISIS | MINOR;
+
+    /** The slot with nothing set. */
+    private static final Slot3 EMPTY = new Slot3(null, null, null);
+
     public final TalkAge age;
     public final TalkCrisis crisis;
     public final TalkMinorNotice minor;
@@ -20,17 +30,37 @@
      * age, bit 2 crisis and bit 4 minor. Mask 5 keeps age and minor and takes only the new crisis.
      */
     public static Slot3 copy(Slot3 slot3, TalkAge talkAge, TalkCrisis talkCrisis, TalkMinorNotice talkMinorNotice, int i) {
-        if ((i & 1) != 0) {
+        if ((i & AGE) != 0) {
             talkAge = slot3.age;
         }
-        if ((i & 2) != 0) {
+        if ((i & CRISIS) != 0) {
             talkCrisis = slot3.crisis;
         }
-        if ((i & 4) != 0) {
+        if ((i & MINOR) != 0) {
             talkMinorNotice = slot3.minor;
         }
         slot3.getClass();
         return new Slot3(talkAge, talkCrisis, talkMinorNotice);
+    }
+
+    /**
+     * Lays this slot over base: a field set here wins, and a field unset here comes from base.
+     */
+    public final Slot3 over(Slot3 base) {
+        return copy(base, this.age, this.crisis, this.minor, sameFields(EMPTY));
+    }
+
+    /**
+     * The part of this slot that differs from base, with every equal field left unset. Laid over
+     * base it gives this slot back, except that it cannot unset a field that base has set.
+     */
+    public final Slot3 minus(Slot3 base) {
+        return copy(EMPTY, this.age, this.crisis, this.minor, sameFields(base));
+    }
+
+    /** True when none of the three settings is set. */
+    public final boolean isEmpty() {
+        return sameFields(EMPTY) == ALL;
     }
 
     @Override
@@ -42,7 +72,7 @@
             }
             Slot3 slot3 = (Slot3) obj;
             // Fields are compared one by one, and any difference gives false.
-            if (!Objects3.areEqual(this.age, slot3.age) || !Objects3.areEqual(this.crisis, slot3.crisis) || !Objects3.areEqual(this.minor, slot3.minor)) {
+            if (sameFields(slot3) != ALL) {
                 z = false;
             } else {
                 z = true;
@@ -88,4 +118,19 @@
     public final String toString() {
         return "Slot(age=" + this.age + ", crisis=" + this.crisis + ", minor=" + this.minor + ")";
     }
+
+    /** Mask of the fields that are equal in both slots; two unset fields count as equal. */
+    private int sameFields(Slot3 other) {
+        int mask = 0;
+        if (Objects3.areEqual(this.age, other.age)) {
+            mask |= AGE;
+        }
+        if (Objects3.areEqual(this.crisis, other.crisis)) {
+            mask |= CRISIS;
+        }
+        if (Objects3.areEqual(this.minor, other.minor)) {
+            mask |= MINOR;
+        }
+        return mask;
+    }
 }
